Map point options accept phone numbers only as one complete list, so a caller holding a single number, or gathering numbers one by one, must assemble that list first. Let numbers be supplied individually during building, ignoring missing or blank ones and leaving callers' own lists untouched.

The builder has one way in for phones: withPhones takes a List<String>, stores the reference and replaces whatever was set before. A caller that has one number must create a list around it, and a caller with a main number plus a list must merge them outside the builder. That merging is easy to get wrong, because adding to the list already handed over also changes the caller's data.

I want a chained withPhone that appends one number to those collected so far. The simplest version would call add on the stored list, but that list belongs to whoever passed it to withPhones, may be unmodifiable, and is probably shared with options built earlier. So I copy the current numbers into a fresh ArrayList, append there and keep the copy. Copying on each call costs little for a handful of phones. An overload named withPhones would make a literal null argument ambiguous, so a separate name is safer, and withPhones itself keeps its replacing behaviour.

Blank input needs a decision. The map screens check whether the phone list is empty before offering it, so a list holding only an empty string would pass as real contact data. I therefore return early for null or whitespace-only numbers, which leaves the stored value as it was, including null when nothing was given. Other numbers are stored exactly as passed, without trimming.

Today, with a caller's list holding "100", adding "200" means building another list or altering that one. With the new method, withPhones on that list followed by withPhone("200") collects "100", "200", while the caller's list still holds only "100". Calling withPhone("  ") on a new builder leaves phones null. A test should pin down both cases, the order of several single numbers, an unmodifiable starting list, and that a later withPhones call still replaces everything collected. The only supporting need is the ArrayList import.

@@ -12,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.com.britetro.mariupol.catalog.model.CatalogSocialNetwork;
@@ -154,6 +155,23 @@
             return this;
         }
 
+        /**
+         * Appends one number to those given so far; a null or blank number is ignored. Works on a
+         * copy, so neither a list passed to withPhones nor an object built earlier changes.
+         */
+        public Builder withPhone(@Nullable String phone) {
+            if (phone == null || phone.trim().isEmpty()) {
+                return this;
+            }
+            List<String> extendedPhones = new ArrayList<String>();
+            if (phones != null) {
+                extendedPhones.addAll(phones);
+            }
+            extendedPhones.add(phone);
+            phones = extendedPhones;
+            return this;
+        }
+
         public Builder withSocialNetworks(List<CatalogSocialNetwork> socialNetworks) {
             this.socialNetworks = socialNetworks;
             return this;
